On the resale screen the price a user has dialled in is lost whenever the screen is recreated, for example on rotation or after the app comes back from the background. The screen reloads the ticket and puts the selector back at the ticket's original price. Someone who has picked a new price can then confirm a resale at a value they did not mean. The screen should keep the user's chosen price across recreation. The ticket's own price should only be the starting point when the user has not chosen anything yet.

Today the selector gets its value in one place only. `refreshTicketView` ends with `newPriceValueView.setData(ticket.getPrice())`, and that method runs on every SUCCESS from the ticket resource. `onViewCreated` calls `viewModel.getTicketDetail(ticketId)` each time the view is built, so a recreated fragment fetches the ticket again. On top of that, a retained view model probably re-delivers its last SUCCESS to the new observer. Either way the selector is overwritten with the ticket's price. Nothing in the fragment records what the user had chosen, so that choice is gone.

The acknowledgement toggle is a plain `ToggleButton` with an id. The framework's view-state saving probably keeps its checked state already. The price selector is a custom view, and its value is then forced by `setData` after the reload anyway. So the gap is the price alone, and the fix belongs in the fragment, which knows when the ticket has loaded.

I could store the chosen price in the view model, since `setNewPrice` already exists. But that only runs when the resale button passes both checks, so an adjusted but unconfirmed price never reaches it. It would also not survive process death. Saving the selector's value in the fragment's own saved state covers both cases and leaves the view model contract untouched.

The plan has three parts. First, a private bundle key. Second, a nullable `restoredNewPrice` field. Third, an `onSaveInstanceState` override next to `onCreate`. `onCreate` reads the key from `savedInstanceState` when it is present and keeps the value pending. `refreshTicketView` then starts the selector at the pending value instead of `ticket.getPrice()` and clears it. Clearing matters because the ticket resource can emit SUCCESS more than once, and the user's price should win only once, right after recreation. Later redraws keep the current behaviour. The original and average price views still show the ticket's and the event's prices, because only the selector's starting value changes.

Saving needs care about timing. The selector holds a real choice only once a ticket has been drawn into it, so I save `newPriceValueView.getPrice()` only when `ticket` is set and the bound view is not null. The view can be null if the base class unbinds after the view is destroyed, which still needs checking. If the screen is recreated twice before the ticket loads, the first saved price is still pending in `restoredNewPrice`. In that case I pass it on so it is not dropped. When neither holds, nothing is written and the key stays absent. `containsKey` then keeps `restoredNewPrice` null, and behaviour is exactly as today.

Two examples. A ticket priced 20.0, the user moves the selector to 15.0 and rotates. Today the selector comes back showing 20.0, and tapping resale with the toggle on calls `setNewPrice(20.0)`. With the new code, 15.0 is saved, restored and handed to `setData`, so the selector shows 15.0 and the confirmation path sets 15.0. If the user rotates before the ticket has loaded, `ticket` is null and nothing is pending, so nothing is saved and the selector starts at 20.0 as before.

A user who had chosen 0 gets 0 back, and the existing zero-price check still rejects it on tap. Restoring does not bypass the validation in `onResaleSelected`, because that reads the live selector value. The header comment says the selector starts at the ticket's price, and the comment above `setData` says the same, so both need the new exception. No caller is affected. `TicketResaleActivity` still passes its extras with `TICKET_ID_KEY`, and the new key only lives in the fragment's own saved state.

A test should set a price different from the ticket's and recreate the fragment. It should then check that the selector shows the chosen price and that a later confirmation stores it. Two more cases are worth pinning down. Recreating before the ticket loads should fall back to the ticket's price. A second SUCCESS after the restore should reset the selector to the ticket's price, because the pending value is consumed once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a ticket up for resale. It loads the ticket whose id is in the arguments,
  * shows the event row and the original and average prices, and starts the price selector at the
- * ticket's price. Tapping the resale button checks the acknowledgement toggle and a non-zero
+ * ticket's price, or at the price the user had chosen if the screen was recreated after the
+ * ticket was shown. Tapping the resale button checks the acknowledgement toggle and a non-zero
  * price, stores that price in the view model and asks for confirmation; the dialog's positive
  * button starts the resale. Two observed resources drive the screen. The ticket resource redraws
  * the view, and the resold resource either shows success, opens the tickets list and calls the
@@ -52,6 +53,12 @@
     public static final String TICKET_ID_KEY = "ticket_id_key";
 
     /**
+     * Saved-state key for the price the user had chosen, so a recreated screen can put the
+     * selector back at it instead of the ticket's price.
+     */
+    private static final String NEW_PRICE_KEY = "new_price_key";
+
+    /**
      * ButterKnife.bind in onCreateView fills these fields; every bound id must exist in
      * fragment_ticket_resale with a matching view type.
      */
@@ -86,6 +93,11 @@
     private Ticket ticket;
     float imageAlpha;
     private Callback callback;
+    /**
+     * A price restored from saved state that waits for the ticket to load; refreshTicketView uses
+     * it once and then clears it.
+     */
+    private Float restoredNewPrice;
 
     /**
      * Callers must pass a non-null bundle that holds TICKET_ID_KEY, because onCreate reads
@@ -113,6 +125,22 @@
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.event_image_alpha, typedValue, true);
         imageAlpha = typedValue.getFloat();
+        // A price saved before recreation waits here until the ticket has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEW_PRICE_KEY)) {
+            restoredNewPrice = savedInstanceState.getFloat(NEW_PRICE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selector that already shows the loaded ticket holds a real choice; before that,
+        // a price still waiting from an earlier recreation is passed on.
+        if (ticket != null && newPriceValueView != null) {
+            outState.putFloat(NEW_PRICE_KEY, newPriceValueView.getPrice());
+        } else if (restoredNewPrice != null) {
+            outState.putFloat(NEW_PRICE_KEY, restoredNewPrice);
+        }
     }
 
     @Override
@@ -300,8 +328,14 @@
         originalPriceValueView.setText(ticket.getPrice());
         averagePriceValueView.setText(event.getAveragePrice());
 
-        // The selector starts at the current price, so the user adjusts from that value.
-        newPriceValueView.setData(ticket.getPrice());
+        // The selector starts at the current price, so the user adjusts from that value. A price
+        // the user chose before the screen was recreated takes its place once.
+        if (restoredNewPrice != null) {
+            newPriceValueView.setData(restoredNewPrice);
+            restoredNewPrice = null;
+        } else {
+            newPriceValueView.setData(ticket.getPrice());
+        }
 
     }
 
